The login screen forgets which tab was selected when the system recreates it, for example after a configuration change. A user who moved from login to register lands back on the tab the intent asked for. The last selected tab should reopen instead, while a fresh start still follows the intent.

The tab that onCreate opens depends only on loginType: 6 gives login and any other value gives register, with 6 as the default when the intent has no extra. The user's later choice lives in currentTab, a plain field that starts as an empty string in each new instance. The intent outlives a recreation but that field does not, so onCreate repeats the original choice. Take an intent with loginType 6 and a user who has moved to the register tab: after recreation the check against 6 is true again and login comes up.

I want to write the selection into the instance state under the same loginType name and read it back just before the comparison with 6. The branches below then work as they are, including the one that asks for focus when permissions are granted. Rewriting the extra on the intent would also survive, but it blurs what the caller asked for with what the user did. Saving currentTab itself is the other obvious choice, but it can still be empty when the state is saved, so it would need a fallback of its own. Translating it to a loginType value gives that fallback naturally: an empty currentTab saves the loginType the screen opened with. This matters when the screen is recreated twice without a tab being touched in between, because the restored choice is carried on.

With the new lines, the example above saves 0, the comparison with 6 is false, and register opens. In the opposite case, an intent value other than 6 and a user now on login saves 6, and login opens. On a fresh start savedInstanceState is null, so the intent decides as it does today. That keeps the extension function that starts this activity through an ordinary Intent working unchanged. Two comments describe loginType as coming from the intent alone, so both need to mention the saved state.

A test should recreate the activity after switching tabs in each direction, recreate it a second time without touching anything, and check that a fresh launch still follows the extra. The permission case deserves its own run, since focus is requested there. Text typed into a form is a separate matter: the fragment is probably replaced on recreation, and I am leaving that alone.

@@ -3,7 +3,8 @@
  * one container. onCreate reads loginType from the intent, where 6 means login and any other value
  * means register, shows the matching fragment and, with permissions granted, moves focus to that
  * tab. Clicks and focus changes follow the same rule: mark one tab selected, reset the other, and
- * replace the fragment only when currentTab changes.
+ * replace the fragment only when currentTab changes. The selected tab is kept in the instance state,
+ * and after a recreation it takes the place of the intent's loginType.
  */
 package com.alletec.player.presentation.login.purple_login
 
@@ -27,7 +28,7 @@
     private var currentTab: String = ""
 
     /**
-     * Stays 6 when the intent carries no loginType extra.
+     * Stays 6 when neither the intent nor the saved instance state carries a loginType.
      */
     private var loginType = 6
 
@@ -47,6 +48,11 @@
             }
 
 
+
+        // After a recreation the tab the user was on wins over the one the intent asks for.
+        if (savedInstanceState != null) {
+            loginType = savedInstanceState.getInt("loginType", loginType)
+        }
 
         if (loginType == 6) {
             if (PermissionUtils.hasRequiredPermissions(this)) {
@@ -75,6 +81,17 @@
         // away from the tab chosen above.
         binding.root.post { setupFocusListeners() }
         setupClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // currentTab can still be empty here; the tab opened in onCreate is then the one on screen.
+        val selectedType = when (currentTab) {
+            "Login" -> 6
+            "Register" -> 0 // any value other than 6 means register
+            else -> loginType
+        }
+        outState.putInt("loginType", selectedType)
     }
 
     private fun setupClickListeners() {
